When the shop screen is recreated, for example after rotating the device, it forgets what the user was doing. A shopper who picked a sort order such as price or score and scrolled down the list gets the default order back, the tab highlight reset and the list at the top. They then have to choose the sort and find their place again. The screen should come back with the same sort order requested and highlighted, and with the list scrolled to the row the user was viewing. A sort change or pull-to-refresh should still start from the top.

The activity keeps its browsing state only in fields. `SelectType` holds the sort order and starts at 0. `pageIndex` is always reset to 1. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState` argument. It reads the "id" and "name" extras, registers the receiver and calls `init()`, which calls `getData()`. So when the system destroys and recreates the activity, `SelectType` is 0 again and the first request goes out with OrderType 0. The new `LinearLayoutManager` built in `init()` starts at position 0. The intent extras survive because they live in the intent, but the sort order and scroll position do not.

Take an example. The user taps the price tab, so `selectType(2)` sets `SelectType = 2`, highlights `tvPrice` and shows the `shang` icon. They scroll until row 40 is at the top and then rotate. Today the recreated screen requests OrderType 0, the price tab is no longer highlighted, and row 0 is at the top. Tapping price again toggles by comparing against `SelectType`, and `SelectType` is now 0, so it goes to 2 rather than 3. That is at least consistent. With the change, the recreated screen requests OrderType 2. `setSelectText(2)` puts the highlight and the `shang` icon back, and once the response arrives the list scrolls back to row 40 at the same pixel offset.

I want the standard saved-instance-state path and not something like a preference or a static field. The state should last only as long as this screen's task, including process death, and should not leak into the next shop the user opens. The Bundle keys are local to the activity, so no server protocol or stored format is affected. OrderType is still sent with the same values 0 to 4.

The sort order is simple. `onSaveInstanceState` puts `SelectType` under a key. `onCreate` reads it back before `init()` runs, so the first `getData()` already carries the restored OrderType. I also check that the value is in the range 0 to 4 and fall back to 0 otherwise. A bad value would otherwise be sent to the server and match no tab. In `init()` I call `setSelectText(SelectType)` only when it is not 0. A fresh open therefore looks exactly as it does today, and I leave the layout's own default styling of the general tab alone. `setSelectText` already resets every tab and the price icon first, so restoring type 3 correctly shows `xia`.

The scroll position needs more care. The list is empty until the server answers, and `setData()` builds a new adapter on every response. Scrolling the layout manager in `onCreate` would do nothing. So I keep a pending position and offset, using `RecyclerView.NO_POSITION` to mean nothing is waiting. `setData()` applies them right after `productList.setAdapter(adapter)` with `scrollToPositionWithOffset`, then clears them so later responses behave as they do today. The offset is the top of the first visible child minus the list's top padding. That is what `scrollToPositionWithOffset` measures from, so a half-scrolled row returns half-scrolled rather than snapped.

Several edge cases matter here. The refreshed list may be shorter than before, because products can disappear between the two requests. So I only scroll when the pending position is below the size of `shopProductData.getResult()`, and I treat a null result as size 0. Either way the pending value is cleared, so a stale position never shows up on a later response. If the activity is saved again before the first response arrives, for example after a second quick rotation, `findFirstVisibleItemPosition()` would return `NO_POSITION` on the empty list and lose the place. So `onSaveInstanceState` writes the still-pending values when there are any and measures the live list only when nothing is pending.

User actions must win over the restored position. If the user taps a different sort before the first response returns, the restored row index belongs to the old ordering and would land somewhere meaningless. `selectType` therefore clears the pending position along with resetting `pageIndex`. Pull-to-refresh does the same in `onRefresh`, because the user asked for a fresh list and expects it from the top. A failed response takes the toast branch in `onClientSuccess` and never reaches `setData()`, so the pending position simply waits for the next successful load or is cleared by the next user action.

I considered also letting callers pass an initial sort order as an intent extra. The two existing callers open the screen with just the shop's "id" and "name", and that is a separate feature with its own questions. Here I only preserve what the user chose on this screen. The "from" extra read in `initEvent` is untouched, so the endpoint choice between `ProductsOfBusiness` and `ProductsOfBusinessActually` stays the same after recreation.

Nothing visible to callers changes. Both launch sites keep working, a fresh open sends OrderType 0 as before, and the receiver registration and unregistration in `onCreate` and `onDestroy` are not touched. The only new members are private apart from the protected `onSaveInstanceState` override: three Bundle key constants, the two pending fields, `onSaveInstanceState` and a small `restoreScrollPosition` helper called from `setData()`.

A test should recreate the activity after choosing sort 3 and check three things: the request carries OrderType 3, `tvPrice` has the primary colour and the icon is `xia`. It should then feed a response and check that the first visible position matches the saved one. Further cases should cover a response with fewer items than the saved position, where the list stays at the top without crashing, and a sort change before the first response, where the list starts at position 0. A second recreation before any response should still restore the original position.

@@ -69,6 +69,18 @@
      */
     private int SelectType = 0;
     int isFrom;
+    /**
+     * Bundle keys for the sort order and scroll position kept across recreation (e.g. rotation).
+     */
+    private static final String STATE_SELECT_TYPE = "state_select_type";
+    private static final String STATE_SCROLL_POSITION = "state_scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "state_scroll_offset";
+    /**
+     * First visible row and its top offset to restore once the next list arrives; NO_POSITION
+     * when nothing is waiting.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
 
 
     @Override
@@ -116,6 +128,7 @@
         // click time, so positions refer to the latest list.
         adapter = new ShopSimpleAdapter(this,shopProductData.getResult());
         productList.setAdapter(adapter);
+        restoreScrollPosition();
         adapter.setOnItemClick(new ShopSimpleAdapter.OnItemClick() {
             @Override
             public void OnItemClick(int position) {
@@ -133,6 +146,16 @@
         ButterKnife.bind(this);
         shop_id = getIntent().getStringExtra("id");
         name = getIntent().getStringExtra("name");
+        if (savedInstanceState != null) {
+            // A recreated screen (e.g. after rotation) requests and shows the same order and place
+            // the user was looking at.
+            SelectType = savedInstanceState.getInt(STATE_SELECT_TYPE, 0);
+            if (SelectType < 0 || SelectType > 4) {
+                SelectType = 0;
+            }
+            pendingScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+        }
         // Must stay paired with unregisterReceiver in onDestroy; any "cart" broadcast finishes
         // this screen.
         registerReceiver(receiver, new IntentFilter("cart"));
@@ -143,6 +166,10 @@
 
         // A missing "name" extra shows as the text "null".
         tvTitle.setText(""+name);
+        // A restored sort order other than the default is highlighted before the first request.
+        if (SelectType != 0){
+            setSelectText(SelectType);
+        }
 
         linearLayoutManager = new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         productList.setLayoutManager(linearLayoutManager);
@@ -151,6 +178,7 @@
             @Override
             public void onRefresh() {
                 pageIndex = 1;
+                pendingScrollPosition = RecyclerView.NO_POSITION;
                 getData();
 
             }
@@ -199,7 +227,9 @@
     private void selectType(int type) {
         // SelectType and pageIndex are set before getData so the request carries the new order.
         // The highlight changes at once, without waiting for the response.
+        // A new order starts from the top, so any restored scroll position is dropped.
         SelectType = type;
+        pendingScrollPosition = RecyclerView.NO_POSITION;
         pageIndex = 1;
         getData();
         setSelectText(type);
@@ -264,6 +294,35 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECT_TYPE, SelectType);
+        int position = pendingScrollPosition;
+        int offset = pendingScrollOffset;
+        // If the list has not loaded since the last restore, keep the position still waiting;
+        // otherwise take the first visible row and how far its top sits below the list's padding.
+        if (position == RecyclerView.NO_POSITION && linearLayoutManager != null) {
+            position = linearLayoutManager.findFirstVisibleItemPosition();
+            View first = linearLayoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - productList.getPaddingTop();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SCROLL_OFFSET, offset);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int count = shopProductData.getResult() == null ? 0 : shopProductData.getResult().size();
+        if (pendingScrollPosition < count) {
+            linearLayoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Unregistering a receiver that is not registered throws IllegalArgumentException, so this
